The tournament test says that the sides of the champion dialog open their ranking, but it only ever taps the right side. If the left side opened the wrong ranking, or nothing at all, the test would still pass. Please cover the left side too: it should open a championship page of its own, under the tournament title, and close the dialog. The drawer, VIP center, carousel and tournament tests also each spell out the same check of which web page opened. They should share one check, with the title optional, and lose none of what they verify today.

The test theTournamentButtonOpensTheChampionDialogWhoseSidesOpenTheirRanking promises more than it does. It opens the champion dialog, finds it by R.id.rankingLeft, checks that R.id.rankingRight is visible and clicks only the right side. It then verifies the activity, the URL and the title, and confirms that the dialog has closed. The left view serves only to locate the dialog. A left side with no click listener, or one wired to the right side's ranking, would therefore go unnoticed.

Covering the left side means checking one more web page intent, and that check is already written out by hand in several places. The drawer loop compares the class name, the "url" extra and the "title" extra. The VIP center and the second carousel page compare the class name and the URL. The right side of the tournament compares all three again. Another copy would work, but these blocks differ only in the expected activity, the expected URL and whether a title is expected, so I prefer to give them one private helper first.

The helper, startedPage, takes the next intent through started(), compares its component with the expected activity, compares the title when one is passed, and returns the "url" extra. I considered passing the expected URL in as well, so that the helper would assert everything. That suits the drawer, the VIP center, the carousel and the right side, but not the left side, whose exact URL these lines do not establish. Returning the URL lets most callers use assertEquals and lets the left side make a looser comparison, without a second helper or a predicate parameter.

The title has to be optional because the VIP center and carousel checks do not look at it today. The comment above the VIP center says that only its URL is checked, and I have no grounds here for deciding what its title should be. With null as the default, those two callers keep exactly their present checks, while the drawer entries and the tournament pass the title they already expect. The only shift is the order of assertions: the title is now compared before the URL. That affects which mismatch is reported first when both are wrong, not whether the test fails.

For the left side, the right side's URL is the fixed point. The test already knows that it is championship followed by "&type=2". The left side probably uses either the plain championship URL or another type value, and I do not want to state a guess as fact. So I require that the left URL starts with the championship URL and differs from the right one. Both assertions carry the left URL as their message, so a failure shows what was actually opened.

Take C as the championship URL. If the left side opens C or C with "&type=1" appended, the new assertions pass. If it is miswired and opens C with "&type=2", the present test still passes because it never clicks there, whereas the new one fails on left != right. If the left side starts nothing, the present test passes again, while the new one has no page intent to accept and fails. A page outside the championship fails the prefix check.

Choosing a side closes the dialog, so the left side needs the dialog opened a second time. I keep the moveableView in a local variable, click it again and look up the dialog afresh rather than reuse the dismissed one. The local dialog becomes a var for that reason. The closing check then runs after each side, which also pins down that the tournament button still works after a ranking has been opened.

I expect the left side to carry title_tournament, since both sides belong to the same champion dialog, but that is an inference and the first run has to confirm it. If the left side turns out to have a title of its own, the expected title should follow it rather than be dropped. Once the exact left URL is confirmed, the prefix check could also become an equality. No new import is needed, because the helper relies only on started() and assertEquals, which these tests already use.

@@ -46,6 +46,17 @@
      * would throw here.
      */
     private fun TabLayout.texts() = (0 until tabCount).map { getTabAt(it)!!.customView!!.text(R.id.home_tab_text) }
+
+    /**
+     * Takes the next intent, checks that it opens [type] and, when a [title] is given, that it
+     * carries that title. Returns the URL of the page for the caller to compare.
+     */
+    private fun startedPage(type: Class<*>, title: String? = null): String? {
+        val intent = started()
+        assertEquals(type.name, intent.component?.className)
+        if (title != null) assertEquals(title, intent.getStringExtra("title"))
+        return intent.getStringExtra("url")
+    }
 
     @Test
     fun theHomePageLoadsBannerMenusCategoriesQuickBarShowOffBetsAndTournament() {
@@ -148,17 +159,11 @@
         // extras.
         for ((id, page, title) in pages) {
             main.findViewById<View>(id).performClick()
-            val intent = started()
-            assertEquals(PopWebViewActivity::class.java.name, intent.component?.className)
-            assertEquals(page, intent.getStringExtra("url"))
-            assertEquals(main.getString(title), intent.getStringExtra("title"))
+            assertEquals(page, startedPage(PopWebViewActivity::class.java, main.getString(title)))
         }
         // The VIP center opens TitleWebViewActivity, and only its URL is checked.
         main.findViewById<View>(R.id.item_vip_center).performClick()
-        started().let {
-            assertEquals(TitleWebViewActivity::class.java.name, it.component?.className)
-            assertEquals(url.vip_prize, it.getStringExtra("url"))
-        }
+        assertEquals(url.vip_prize, startedPage(TitleWebViewActivity::class.java))
         // These entries open native activities rather than web pages.
         for ((id, type) in listOf(R.id.item_withdrawal to WithdrawalActivity::class.java, R.id.item_setting_bank to BankCardActivity::class.java,
                 R.id.item_personal_msg to PersonalMsgActivity::class.java)) {
@@ -287,11 +292,8 @@
         page(0).performClick()
         assertStarts(DailyActivity::class.java)
         page(1).performClick()
-        started().let {
-            assertEquals(TitleWebViewActivity::class.java.name, it.component?.className)
-            // The web link gets the member's token appended as a query parameter.
-            assertEquals(server.baseUrl + "/web/welcome-bonus?token=$token", it.getStringExtra("url"))
-        }
+        // The web link gets the member's token appended as a query parameter.
+        assertEquals(server.baseUrl + "/web/welcome-bonus?token=$token", startedPage(TitleWebViewActivity::class.java))
         // Quick bar, opened: _self in the app with the token, _blank in the browser with {TOKEN} replaced.
         b.expandBar.performClick()
         settle(500)
@@ -323,17 +325,24 @@
     @Test
     fun theTournamentButtonOpensTheChampionDialogWhoseSidesOpenTheirRanking() {
         // The movable tournament button opens the champion dialog.
-        toHome().viewBinding.moveableView.performClick()
-        val dialog = dialog(R.id.rankingLeft)
+        val button = toHome().viewBinding.moveableView
+        button.performClick()
+        var dialog = dialog(R.id.rankingLeft)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rankingRight).visibility)
         dialog.click(R.id.rankingRight)
-        started().let {
-            assertEquals(TitleWebViewActivity::class.java.name, it.component?.className)
-            // The right side adds "&type=2" to the championship URL and uses the tournament title.
-            assertEquals(BaseApp.getInstance().getURL()!!.championship + "&type=2", it.getStringExtra("url"))
-            assertEquals(main.getString(R.string.title_tournament), it.getStringExtra("title"))
-        }
+        // The right side adds "&type=2" to the championship URL and uses the tournament title.
+        val title = main.getString(R.string.title_tournament)
+        val right = BaseApp.getInstance().getURL()!!.championship + "&type=2"
+        assertEquals(right, startedPage(TitleWebViewActivity::class.java, title))
         // The dialog closes once a side has been chosen.
+        assertTrue(!dialog.isShowing)
+        // Opened again, the left side leads to a championship page other than the right side's.
+        button.performClick()
+        dialog = dialog(R.id.rankingLeft)
+        dialog.click(R.id.rankingLeft)
+        val left = startedPage(TitleWebViewActivity::class.java, title)!!
+        assertTrue(left, left.startsWith(right.removeSuffix("&type=2")))
+        assertTrue(left, left != right)
         assertTrue(!dialog.isShowing)
     }
 
